The live SFTP test runs its steps in an order that contradicts itself. The remoteIfExists checks delete /a.txt and /d/b.txt early on, yet later steps download both files and remove /d/b.txt again. Against a server that really deletes, those steps hit missing files, so the test fails for reasons unrelated to the operator. The deletions and the "leaves the file alone" claims are also only checked through return values, never against the folders. The sequence should be consistent, and each of these claims should be confirmed by the files on disk.

The test walks one SFTP session through uploads, conditional uploads, deletions, downloads, streams and directory commands. Right after the putIfAbsent pair it checks remoteIfExists in three ways. A full path "/a.txt" deletes the file that putIfAbsent has just uploaded. The folder-plus-name form "/d", "b.txt" deletes the file that the first put wrote. The third call checks that a missing "/d/c.txt" gives false. After that block the test calls op.get("/d/b.txt", …) twice and op.getIfAbsent("/a.txt", …) twice. Near the end, in /d, it calls op.rm("b.txt").

Both remote files are gone by the time those later steps run. So get and getIfAbsent are asked to download files that do not exist, and rm is asked to remove one that does not exist. The comment on remoteIfExists says plainly that it deletes an existing file, and the server in this test is real. The test therefore can only fail at the first get, probably with an SFTP "no such file" error, and never reaches the checks that follow. The cause is ordering: the deleting checks sit before the steps that depend on the files they delete.

The code suggests two fixes. One is to re-upload /a.txt and /d/b.txt after the deletions. The other is to move the remoteIfExists checks after every download. Re-uploading would hide the dependency and leave the sequence just as fragile. Moving the block puts it after the stream checks, where nothing later reads /a.txt again. I take that route. /d/b.txt is still needed for op.rm("b.txt"), so the folder-plus-name form should not delete it. Instead I upload a throwaway /d/e.txt with op.put, the same call the test already makes, and delete that. That keeps the rm("b.txt"), rm("a.txt") and rm("c.txt") calls and the rmdir comment exactly true: /d still holds b.txt, a.txt and c.txt when the rm calls run.

The moved block now also checks the server folder. After remoteIfExists("/a.txt") returns true, root/a.txt must not exist. After remoteIfExists("/d", "e.txt"), root/d/e.txt must not exist. Calling remoteIfExists("/d/e.txt") again then has to return false, which shows that the deletion took effect. The old "missing file gives false" case used /d/c.txt, but c.txt now exists at that point because the output stream wrote it. I keep a plainly missing name, /d/f.txt, for the false case.

The comments on the conditional calls promise that the second call "leaves the file alone", but nothing tests that. For putIfAbsent the second upload would send the same "abc" bytes, so an overwrite could not be told apart from a skip. To make it show, I check root/a.txt for "abc" after the first call and then rewrite the local source a.txt to "new" with Files.write. After the second call returns false, root/a.txt must still read "abc". If the second call had overwritten the file, the server copy would read "new", and the check catches that. Changing the local source is safe later on: a.txt is only used again to upload the throwaway e.txt, whose contents nobody reads.

getIfAbsent gets the same treatment. Today the test checks local/a.txt for "abc" once, after both calls, and a second download would produce "abc" as well. I check "abc" right after the first call, which still proves the download. Then I write "old" into local/a.txt and require it to still read "old" after the second call returns false. The content check stays and is split into two sharper ones. No check is dropped.

Take the two putIfAbsent calls with the source changed in between. With the current lines the test would pass whether the second call skipped or overwrote, because both copies read "abc". With the new lines, a skip leaves root/a.txt as "abc" and the test passes, while an overwrite leaves "new" and the test fails. For getIfAbsent, an operator that ignored the local file would replace "old" with "abc", and the final check would report it.

The rm steps also only rely on rmdir to show that they worked. rmdir on a non-empty folder would fail, so that is an indirect check. After the three rm calls I assert that root/d/b.txt, root/d/a.txt and root/d/c.txt no longer exist. A failure then points at the rm that went wrong rather than at rmdir. The existing comment about emptying /d before rmdir stays accurate.

Some edge cases need care. The moved block has to come after is.close(), so the stream on /d/c.txt is finished before anything in /d changes. It also has to come before op.cd("/d"), because it uses absolute paths and the later rm calls use relative names. /a.txt is read for the last time by the second getIfAbsent, which comes earlier, so deleting it afterwards removes nothing a later step needs. The upload of e.txt goes to an explicit file path, so put writes /d/e.txt and does not reuse the source name a.txt. Otherwise it would clobber /d/a.txt.

No imports change. Files, File and read are already in use, and every operator call in the new lines is already called in the test in the same way. The timeout test and the header comment stay untouched, because the header still describes what the test checks.

@@ -47,14 +47,13 @@
 			assertEquals("abc", read(new File(root, "d/b.txt")));
 			assertEquals("abc", read(new File(root, "d/a.txt")));
 			// putIfAbsent uploads and returns true only while /a.txt is missing; the second call
-			// leaves the file alone and returns false.
+			// leaves the file alone and returns false. The local source is changed in between so
+			// that an overwrite would show up in the server's copy.
 			assertTrue(op.putIfAbsent(a.getPath(), "/"));
+			assertEquals("abc", read(new File(root, "a.txt")));
+			Files.write(a.toPath(), "new".getBytes("UTF-8"));
 			assertFalse(op.putIfAbsent(a.getPath(), "/"));
-			// remoteIfExists deletes an existing file and reports true, given either a full path
-			// or a folder plus a name; for a missing file it reports false.
-			assertTrue(op.remoteIfExists("/a.txt"));
-			assertTrue(op.remoteIfExists("/d", "b.txt"));
-			assertFalse(op.remoteIfExists("/d/c.txt"));
+			assertEquals("abc", read(new File(root, "a.txt")));
 
 			op.get("/d/b.txt", local.getPath() + "/x.txt");
 			// As with put, a local directory target keeps the remote file name, giving
@@ -62,9 +61,13 @@
 			op.get("/d/b.txt", local.getPath());
 			assertEquals("abc", read(new File(local, "x.txt")));
 			assertEquals("abc", read(new File(local, "b.txt")));
+			// getIfAbsent downloads /a.txt only while local/a.txt is missing. The local copy is
+			// changed before the second call so that an overwrite would show up.
 			assertTrue(op.getIfAbsent("/a.txt", local.getPath()));
+			assertEquals("abc", read(new File(local, "a.txt")));
+			Files.write(new File(local, "a.txt").toPath(), "old".getBytes("UTF-8"));
 			assertFalse(op.getIfAbsent("/a.txt", local.getPath()));
-			assertEquals("abc", read(new File(local, "a.txt")));
+			assertEquals("old", read(new File(local, "a.txt")));
 
 			OutputStream os = op.putOutputStream("/d/c.txt");
 			os.write("xyz".getBytes("UTF-8"));
@@ -76,11 +79,26 @@
 			assertEquals("xyz", new String(IOUtils.toByteArray(is), "UTF-8"));
 			is.close();
 
+			// remoteIfExists runs only after every download above, since it deletes the files it
+			// finds. It reports true for an existing file, given either a full path or a folder
+			// plus a name, and false for a missing one. /d/e.txt is uploaded just for this so
+			// that /d/b.txt stays for the rm calls below.
+			assertTrue(op.remoteIfExists("/a.txt"));
+			assertFalse(new File(root, "a.txt").exists());
+			op.put(a.getPath(), "/d/e.txt");
+			assertTrue(op.remoteIfExists("/d", "e.txt"));
+			assertFalse(new File(root, "d/e.txt").exists());
+			assertFalse(op.remoteIfExists("/d/e.txt"));
+			assertFalse(op.remoteIfExists("/d/f.txt"));
+
 			op.cd("/d");
 			assertEquals("/d", op.pwd());
 			op.rm("b.txt");
 			op.rm("a.txt");
 			op.rm("c.txt");
+			assertFalse(new File(root, "d/b.txt").exists());
+			assertFalse(new File(root, "d/a.txt").exists());
+			assertFalse(new File(root, "d/c.txt").exists());
 			// The three files are removed first so that /d is empty when rmdir runs.
 			op.rmdir("/d");
 			assertFalse(new File(root, "d").exists());
